The MCP endpoint test and the board cancellation test prove less than they claim. Project info is checked only if the tool list assertions pass first, so a changed tool count hides whether the tool still works. An error reply fails on a bare cast without showing what the server answered, and a tool listed twice goes unnoticed. The cancellation test never confirms that the board body ran or stopped. Check the listing and project info independently, make a bad reply show its content, and make the cancellation test prove the body started and was stopped. Keep every existing check.

The endpoint test does two jobs in one function. It asks for `tools/list`, asserts that there are 15 names and that all of them start with `cysara_`, and only then calls `cysara_project_info` and inspects the text. The assertions are sound, but their order makes the second job depend on the first.

Suppose a sixteenth tool is added. `assertEquals(15, tools.size, tools.toString())` fails, which is what that assertion is for, but the project info request is never sent. Whoever reads the failure learns nothing about whether the tool call still works. With the two checks in separate tests, the same sixteenth tool fails only the listing test, and the project info test still gives its own answer.

Separate tests need the same server, session, HTTP client and request function. Copying that setup into both would be the quickest route, but the header handling and the request format would then exist twice. I prefer to turn the existing function into a private helper, `inSession`, which takes the test body as a parameter and hands it `call`. The setup stays where it is, and the tests keep the familiar form `call(1, "tools/list", "{}")`. JUnit gives each test its own directory, so copying the example files once per test causes no collision.

Splitting could lose something that the present test covers implicitly: the project info request is the second request in its session, after a listing. If the new test sent only the tool call, nothing would check that a session answers more than one request. So the project info test still sends `tools/list` with id 1 and then the tool call with id 2. It makes no assertion about the listed names, so a wrong count cannot stop it. A listing request that gets no result at all would still fail both tests, and I accept that, because the endpoint is then broken at a more basic level.

The request function has a weakness of its own. It casts `["result"]` straight to `JsonObject`. For a reply such as `{"jsonrpc":"2.0","id":2,"error":{"code":-32603,"message":"boom"}}`, the lookup gives null and the cast throws a `NullPointerException`. The test does fail, but the message only says that null cannot be cast, and the server's explanation is lost. With a safe cast inside `assertNotNull` and the response body as the message, the same reply fails with the error code and the word `boom` in the output.

The same place should also check the id. JSON-RPC uses the id to tie a reply to its request, and the present code sends an id but never looks at the one that comes back. If the reply to request 2 carried id 1, it would be accepted today. Comparing `reply["id"]` with `JsonPrimitive(id)` rejects it. An id sent as the number 2 and returned as the string "2" is also rejected, which is right, because the server has to echo the value it was given. The endpoint probably does this already, so I expect no change on the server side.

I leave a body that is not JSON to the parser, which already throws on it. I also do not add a check of the HTTP status. The tests care about the JSON-RPC result, and a reply that carries the right id and a result object has delivered that.

The listing has one more gap. Fifteen names that include `cysara_project_info` twice and lack some other tool satisfy both the count and the prefix check. Comparing `tools` with `tools.distinct()` closes it: in that case the distinct list has 14 entries, so the comparison fails and prints both lists. I considered writing out all 15 expected names, but that would be a second list to maintain, and the count already signals when a tool is added or dropped.

The cancellation test relies on a single `yield()` between starting `runBoard` and cancelling it, and its comment says that this lets the call reach its suspension point. That holds only if `runBoard` gets as far as the body without suspending or changing thread. If it switches dispatcher first, `yield()` can return before the body has run, and the cancel then hits the code in front of it. The awaited call still ends with a `CancellationException`, so the test passes without having exercised a suspended body.

A signal from the body removes that guess. The body completes `started` and then calls `awaitCancellation()`, and the test cancels only after `started` has completed. If the body runs on another thread, the cancel may arrive in the short gap before it actually suspends, but `awaitCancellation()` then throws at once, so the outcome is the same. Adding more yields or a fixed delay would only make the old guess more likely to hold, not certain.

Waiting on a signal brings a new risk: if `runBoard` returned without ever calling the body, the test would wait forever. Wrapping the wait in `withTimeout(10_000)` turns that into a failure after ten seconds. On the normal path the limit costs nothing, because the wait ends as soon as the body starts. If `runBoard` throws before it reaches the body, the failed `async` cancels the enclosing `runBlocking`, so that failure surfaces without waiting for the limit.

The last point is whether the body really stops. Today the assertions cover only the outer call, so a body left running in some detached scope would go unnoticed. Completing `stopped` in a `finally` block around `awaitCancellation()`, and checking it after `call.await()` has failed, pins that down. A child coroutine has to finish before its parent completes, so the check needs no wait of its own. The existing assertions on the exception type and on `call.isCancelled` remain, and the comments that describe the tests have to follow the new structure.

@@ -1,9 +1,9 @@
 /*
  * Checks CYSARA's MCP tools in two ways, each on a project built in a fresh temp directory from
- * the bundled blink example. The first test starts an MCP server session and sends JSON-RPC
- * requests to it over HTTP: it lists the tools, then calls the project info tool. The second test
- * calls runBoard directly with a board body that only suspends, cancels it, and expects the call
- * to end cancelled rather than with a result.
+ * the bundled blink example. Two tests each start an MCP server session and send JSON-RPC
+ * requests to it over HTTP: one checks the tool list, the other calls the project info tool. The
+ * last test calls runBoard directly with a board body that only suspends, cancels it, and expects
+ * the body to stop and the call to end cancelled rather than with a result.
  */
 package cysara.agent
 
@@ -21,12 +21,14 @@
 import java.nio.file.Path
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -41,8 +43,11 @@
      */
     @TempDir lateinit var dir: Path
 
-    @Test
-    fun `the endpoint lists the cysara tools and runs project info`() {
+    /**
+     * Runs [test] inside an MCP server session on the blink project, and hands it a function that
+     * sends one request, given its id, method and params, and returns the result.
+     */
+    private fun inSession(test: (call: (Int, String, String) -> JsonObject) -> Unit) {
         // Copying the four example files gives the project a real config, sources, testbench and
         // pin file to report on.
         for (name in listOf("blink.cysara.json", "top.v", "tb.sv", "pins.qsf")) {
@@ -57,30 +62,44 @@
             server.authorizedSession(options) { port, tokenName, token ->
                 val http = HttpClient.newHttpClient()
                 // Each call posts a JSON-RPC 2.0 request to the /stream endpoint and returns its
-                // "result" object; if the response has no such object, the cast throws and the
-                // test fails.
+                // "result" object; a reply that carries another id or has no such object fails the
+                // test with the whole response body in the message.
                 fun call(id: Int, method: String, params: String): JsonObject {
                     val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$port/stream"))
                         .header(tokenName, token).header("IJ_MCP_SERVER_PROJECT_PATH", dir.toString())
                         .POST(HttpRequest.BodyPublishers.ofString("""{"jsonrpc":"2.0","id":$id,"method":"$method","params":$params}"""))
                         .build()
                     val body = http.send(request, HttpResponse.BodyHandlers.ofString()).body()
-                    return (Json.parseToJsonElement(body) as JsonObject)["result"] as JsonObject
+                    val reply = Json.parseToJsonElement(body) as JsonObject
+                    assertEquals(JsonPrimitive(id), reply["id"], body)
+                    return assertNotNull(reply["result"] as? JsonObject, body)
                 }
-                val tools = (call(1, "tools/list", "{}")["tools"] as JsonArray).map { (it as JsonObject).string("name") }
-                // The message prints the whole list, so a count other than 15 shows which tools
-                // were found.
-                assertEquals(15, tools.size, tools.toString())
-                assertTrue(tools.all { it.startsWith("cysara_") }, tools.toString())
-
-                val info = call(2, "tools/call", """{"name":"cysara_project_info","arguments":{}}""")
-                val text = ((info["content"] as JsonArray)[0] as JsonObject).string("text")
-                assertEquals(JsonPrimitive(false), info["isError"], text)
-                // Either marker counts as a pass, so the test holds whether the text reports the
-                // top module by name or by its source file.
-                assertTrue("\"top\":\"top\"" in text || "top.v" in text, text)
+                test(::call)
             }
         }
+    }
+
+    @Test
+    fun `the endpoint lists the cysara tools`() = inSession { call ->
+        val tools = (call(1, "tools/list", "{}")["tools"] as JsonArray).map { (it as JsonObject).string("name") }
+        // The message prints the whole list, so a count other than 15 shows which tools
+        // were found.
+        assertEquals(15, tools.size, tools.toString())
+        assertEquals(tools.distinct(), tools, "a tool is listed twice")
+        assertTrue(tools.all { it.startsWith("cysara_") }, tools.toString())
+    }
+
+    @Test
+    fun `the endpoint runs project info after a list request`() = inSession { call ->
+        // The listing only makes the tool call the second request of its session; the names in
+        // it are the other test's concern.
+        call(1, "tools/list", "{}")
+        val info = call(2, "tools/call", """{"name":"cysara_project_info","arguments":{}}""")
+        val text = ((info["content"] as JsonArray)[0] as JsonObject).string("text")
+        assertEquals(JsonPrimitive(false), info["isError"], text)
+        // Either marker counts as a pass, so the test holds whether the text reports the
+        // top module by name or by its source file.
+        assertTrue("\"top\":\"top\"" in text || "top.v" in text, text)
     }
 
     @Test
@@ -90,16 +109,25 @@
         val project = Project(dir)
         val ctx = ProjectContext.load(file, BoardCatalog.bundled)
         runBlocking {
-            // The board body ignores both arguments and suspends until it is cancelled.
-            val call = async { runBoard({ _, _ -> awaitCancellation() }, project, ctx) }
-            // Yielding lets the async call start and reach its suspension point, so the cancel
-            // hits a suspended body and not one that never ran.
-            yield()
+            val started = CompletableDeferred<Unit>()
+            val stopped = CompletableDeferred<Unit>()
+            // The board body ignores both arguments, signals that it runs, suspends until it is
+            // cancelled, and signals that it stopped.
+            val call = async {
+                runBoard({ _, _ ->
+                    started.complete(Unit)
+                    try { awaitCancellation() } finally { stopped.complete(Unit) }
+                }, project, ctx)
+            }
+            // Waiting for the body's own signal keeps the cancel from landing before it runs. The
+            // limit turns a body that is never called into a failure instead of a hang.
+            withTimeout(10_000) { started.await() }
             call.cancel()
             // Cancellation must come back out of runBoard as a CancellationException, not be
             // caught and turned into a tool failure.
             assertFailsWith<CancellationException> { call.await() }
             assertTrue(call.isCancelled)
+            assertTrue(stopped.isCompleted, "the board body outlived the cancelled call")
         }
     }
 }
